When a page of filters for a tab finishes loading, only the shimmer layout learns of it. On failure the error code and message are dropped, so the screen around the tab cannot say why its filters are missing or react to a page that did arrive. We want code that owns a requester to be able, if it chooses, to be told how each page load ended: which tab, which page index, and either the loaded filters or the error code and message. Requesters whose owner does not ask for this must behave as they do today.

The gap sits in the two callbacks given to enqueue. onFailure receives an int code and a String msg, and its only statement is shimmerLayout.showLoadFailed(), which takes no argument, so both values are lost there. onSuccess casts the bean to FilterListBean and hands it to shimmerLayout.finishLoad inside a FilterListCallback. In both cases the result goes to the shimmer layout and nowhere else. An owner wanting to show a reason beside the tab, or to respond once a page has come in, has nothing to hook into, although everything it needs is already in scope at that moment.

I add a nested interface, PageOutcomeListener, with one method for a loaded page and one for a failed page, plus a setOutcomeListener setter. Both methods get the tab and the page index first, because one listener may well serve several tabs and has to tell their answers apart. The loaded method then gets the FilterListBean, and the failed one gets code and msg exactly as the request delivers them. I do not translate the code into a text or a category here, since I know nothing about what the individual values mean.

One alternative is another constructor parameter. That would force every place that builds a requester to change for something optional, so a setter is the gentler choice. Another is to report success from FilterListCallback, which already holds the requester. That covers only the successful half, and failures never reach that class, so the two halves of one feature would live in different files. Keeping both notifications beside the existing shimmer calls means each request outcome is reported at the point where it is known.

Order matters a little. I call the listener after showLoadFailed and after finishLoad, so the shimmer layout has been told first and a listener that touches the screen does not act ahead of it. FilterListCallback is what calls setData or addData on the adapter and finishRefresh on the refresh layout. It probably runs when the shimmer layout decides to run it, possibly after finishLoad returns. The interface comment therefore warns that the adapter may not hold the new filters yet, and the listener receives the bean itself so it need not read the adapter.

The page index deserves care. The comment on onPageLoad says that the page parameter comes from shimmerLayout.getPage() and that pageIndex is captured only so the success callback can pass it to finishLoad. Once the listener also gets pageIndex, that "only" is false, so the comment has to change too. I report pageIndex rather than asking getPage() again when the answer arrives, because by then the layout may have moved on, while the captured value still belongs to this load. The interface comment states which of the two it is.

Take a load with pageIndex 2 that ends in code 500 and msg "timeout". At present showLoadFailed runs and the two values vanish. With a listener set, showLoadFailed still runs, and then onFilterPageFailed receives the tab, 2, 500 and "timeout". For a load with pageIndex 1 that succeeds, finishLoad gets 1 and the new FilterListCallback as before, and onFilterPageLoaded then receives the tab, 1 and the same FilterListBean instance. With no listener the field is null and both paths end where they end now.

The field is read when the answer arrives, so a listener set while a request is running still hears about it, and passing null to the setter stops further reports, which suits a screen going away. The callbacks probably arrive on the main thread, since they already drive a view, but that still has to be checked. A test should pin down that each outcome triggers exactly one matching call with the values above, that the shimmer layout is called first, that a cleared listener hears nothing, and that an unset one causes no exception.

@@ -25,6 +25,23 @@
     public final ShimmerLayoutSimple shimmerLayout;
     public final StaggeredRefreshLayout refreshLayout;
     public final TemplateFragment.FilterAdapter filterListHolder;
+    private PageOutcomeListener outcomeListener;
+
+    /**
+     * Told how each page load of a filter tab ended, after the shimmer layout has been told.
+     * pageIndex is the index given to onPageLoad, not the page parameter sent to the server.
+     */
+    public interface PageOutcomeListener {
+        /**
+         * The page arrived. The adapter may not hold its filters yet, so read them from filterList.
+         */
+        void onFilterPageLoaded(FilterTabBean.DataBean filterTab, int pageIndex, FilterListBean filterList);
+
+        /**
+         * The page could not be loaded. code and msg are passed on as the request reported them.
+         */
+        void onFilterPageFailed(FilterTabBean.DataBean filterTab, int pageIndex, int code, String msg);
+    }
 
     public FilterListRequester(TemplateFragment.FilterPageAdapter filterTabOwner, FilterTabBean.DataBean filterItem, ShimmerLayoutSimple shimmerLayout, StaggeredRefreshLayout refreshLayout, TemplateFragment.FilterAdapter filterListHolder) {
         this.filterTabOwner = filterTabOwner;
@@ -35,8 +52,17 @@
     }
 
     /**
+     * Sets the listener for page outcomes, or clears it when given null. It also hears about a
+     * request that is already running.
+     */
+    public void setOutcomeListener(PageOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * The page parameter sent comes from shimmerLayout.getPage(), not from pageIndex. pageIndex is
-     * captured only so the success callback can pass it back to finishLoad.
+     * captured so the success callback can pass it back to finishLoad and so the outcome listener
+     * can be told which load ended.
      */
     @Override
     public final void onPageLoad(final int pageIndex) {
@@ -49,12 +75,18 @@
                     @Override
                     public final void onFailure(int code, String msg) {
                         shimmerLayout.showLoadFailed();
+                        if (outcomeListener != null) {
+                            outcomeListener.onFilterPageFailed(filterTab, pageIndex, code, msg);
+                        }
                     }
 
                     @Override
                     public final void onSuccess(ResponseBean bean) {
                         FilterListBean filterList = (FilterListBean) bean;
                         shimmerLayout.finishLoad(pageIndex, new FilterListCallback(FilterListRequester.this, filterList));
+                        if (outcomeListener != null) {
+                            outcomeListener.onFilterPageLoaded(filterTab, pageIndex, filterList);
+                        }
                     }
                 });
     }
